The consolidate progress screen does not always give the integrating app an answer. If the temp zip path extra is missing, the activity crashes in onCreate. If anything other than the SDK's own exception is thrown during the upload, the worker dies without a callback, the temp directory is not deleted and the screen stays open. The zip is also read and Base64-encoded on the main thread. Every run should end with exactly one success or failure callback, cleanup and finish. A missing zip should now produce its own failure message.

The activity has one job: take the zip path from the intent, upload the file on a worker thread, then report to the registered callback, delete the SDK temp directory and finish. Both outcome branches do this inline inside their own runOnUiThread runnables. The callback is read once into a local in onCreate and captured by both.

The reporting contract has three holes. The first is in onCreate. The path comes straight from getStringExtra and goes into new File(tempZipFilePath). The existing comment already says that a missing extra makes the File constructor throw NullPointerException. That happens on the main thread, so the host app crashes and the caller never hears anything. Even when the extra is present but the file is gone, RequestBody.create with a File does not open the file until the body is written. The failure then turns up deep inside TspClient.requestDoTsp and probably comes back as whatever that method wraps it in, or as an unchecked exception.

The second hole is the catch clause. It names only BelrerixOnSiteSigningSDKException. Anything else thrown inside the worker's run escapes it: an unchecked exception while building the multipart body, or a runtime error from inside requestDoTsp. Nothing is posted to the main thread, so no callback is made, the temp directory survives and finish() is never called. An exception leaving a pool thread also goes to the default uncaught-exception handler, which on Android normally takes the process down. The caller either loses its process or waits forever behind a full-screen progress view.

The third hole is smaller but real. FileUtil.readFileBase64(file) runs inside the UI-thread runnable. Encoding a whole zip to Base64 is exactly the kind of work the executor exists to keep off the main thread. A signing bundle with several images can easily be large enough to stall the UI.

I want to collapse all outcome delivery into a few small methods on the activity: finishWithSuccess, finishWithFailure, postFailure and cleanUpAndFinish. The callback moves into a field. It is still read once in onCreate on the main thread, before the executor starts, so the behaviour of capturing it at creation time stays the same. The worker never reads it, since every use is on the main thread, so no happens-before with the worker is needed. cleanUpAndFinish deletes the temp directory and calls finish() whether or not a callback is registered, as both branches do today. The directory name gets a constant so the three paths that reach it cannot drift apart. postFailure is a thin wrapper for the worker side that posts finishWithFailure through runOnUiThread.

I considered keeping the two inline runnables and only adding a third catch with its own copy of the cleanup. The code already has two near-identical blocks of callback, then delete, then finish. A third copy plus an early-exit path in onCreate would mean four places to keep in step. Helpers make the ordering "callback, then cleanup, then finish" a single fact. I also chose not to type a helper by the callback code. I cannot rely on the type of Contant.CALLBACK_CODE_FAIL here, so there are separate success and failure methods that name the constants themselves.

For the missing-file case, onCreate checks TextUtils.isEmpty(tempZipFilePath) || !new File(tempZipFilePath).isFile() before building anything. On failure it calls finishWithFailure directly and returns, which is safe because we are already on the main thread. This message is new, and callers will see it for a missing zip where they previously saw a crash or an error from the network layer. For example, today an intent with no temp_zip_file_path extra throws NullPointerException at the File constructor. Afterwards it yields CALLBACK_CODE_FAIL with "SDK内部错误，找不到待上传的临时压缩文件" and an empty list, followed by deletion of on_site_signing_sdk_temp and finish().

In the worker, the empty-sign-data check moves ahead of the post. An empty or null result calls postFailure with the unchanged text "SDK内部错误，无法获取服务端返回的签名数据" and returns. Otherwise the list is built on the worker: signData at index 0, then FileUtil.readFileBase64(file) at index 1, the same order as today. The finished list is posted to finishWithSuccess. The success message "成功" and the success code stay the same. Moving the Base64 read onto the worker has a useful side effect: if the read throws, the new general catch sees it and reports a failure, where before it would have thrown on the UI thread.

The SDK exception catch stays first and keeps its text, "发生异常：" followed by e.getMessage(). A second catch (Exception e) follows it. Because it comes second, it works whether the SDK exception is checked or unchecked. It reports "SDK内部错误：" plus e. I use e rather than e.getMessage() because an unchecked exception often has a null message, and the class name is the only useful part. Take an IllegalStateException with message "closed" thrown while writing the request. Today it escapes run and nothing is delivered. Afterwards the caller gets CALLBACK_CODE_FAIL with "SDK内部错误：java.lang.IllegalStateException: closed", the temp directory is removed and the activity finishes. I stop at Exception and do not catch Throwable. An OutOfMemoryError from encoding is not something the activity can recover from sensibly.

A few edge cases remain. When no callback is registered, every path still cleans up and finishes, as before. If the user backs out while the upload is running, onDestroy shuts down the executor, but the running task completes. It then posts to the activity's handler, so the callback still fires and finish() on a finishing activity is harmless. That matches today's behaviour. The Base64 read now happens even when callback is null, where previously it was skipped. That costs a little work in a case the SDK probably never hits in practice, and I prefer not to split the path for it. The comment in onCreate that describes the NullPointerException becomes false and goes. The header comment needs to mention the missing-zip and any-exception cases. The comment about the list order moves next to where the list is now built.

A test should pin down several things. Starting the activity without the extra, or with a path to a file that does not exist, delivers exactly one failure callback with an empty list and leaves the activity finishing. A TspClient that returns a result with sign data delivers success with a two-element list in sign-data-then-Base64 order. A TspClient that throws an unchecked exception delivers a failure whose message starts with "SDK内部错误：". In every case the on_site_signing_sdk_temp directory under getFilesDir() is gone afterwards.

@@ -3,8 +3,9 @@
  * reports the outcome to the globally registered callback. The file is sent as a multipart form
  * part named "filedata" through TspClient.requestDoTsp. When the server returns signing data, the
  * callback gets a success code and a list holding that data followed by the zip file's Base64.
- * When the data is missing or the call throws, the callback gets a failure code instead. Both
- * paths then delete the SDK temp directory and finish the activity on the UI thread.
+ * When the zip file is missing, the data is missing or anything in the upload throws, the
+ * callback gets a failure code instead. Every path then deletes the SDK temp directory and
+ * finishes the activity on the UI thread, so the progress screen never stays open.
  */
 package net.belrerix.sdk.activity;
 
@@ -40,6 +41,15 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /** Directory under getFilesDir() that holds the SDK's temporary files. */
+    private static final String TEMP_DIR_NAME = "on_site_signing_sdk_temp";
+
+    /**
+     * Callback registered when the activity is created. It is read once on the main thread and
+     * used for whichever outcome is delivered.
+     */
+    private BelrerixCallback callback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置去掉标题
@@ -57,12 +67,15 @@
         //临时压缩文件路径
         String tempZipFilePath = getIntent().getStringExtra("temp_zip_file_path");
 
-        // If the extra is missing, the path is null and the File constructor throws
-        // NullPointerException before any upload starts.
+        callback = GlobalData.getInstance().getCallback();
+
+        // Without a zip file there is nothing to upload. The caller gets a failure code right away
+        // instead of the activity crashing on a null path or waiting on a doomed request.
+        if (TextUtils.isEmpty(tempZipFilePath) || !new File(tempZipFilePath).isFile()) {
+            finishWithFailure("SDK内部错误，找不到待上传的临时压缩文件");
+            return;
+        }
         File file = new File(tempZipFilePath);
-        // The callback is read once here on the main thread and captured by both UI-thread
-        // branches below. Each branch null-checks it before use.
-        BelrerixCallback callback = GlobalData.getInstance().getCallback();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,46 +94,72 @@
                     // failure branch below.
                     SignDataResult result = TspClient.getInstance().requestDoTsp(requestBody);
                     String signData = result != null ? result.getSignData() : "";
-                    // The callback, the cleanup and finish() are posted back to the main thread
-                    // rather than run on the worker.
+                    if (TextUtils.isEmpty(signData)) {
+                        postFailure("SDK内部错误，无法获取服务端返回的签名数据");
+                        return;
+                    }
+                    // The zip is read and encoded here on the worker so a large file does not
+                    // block the main thread. The result list order is fixed: index 0 holds the
+                    // server's sign data and index 1 holds the Base64 of the uploaded zip.
+                    List<String> signInfoList = new ArrayList<>();
+                    signInfoList.add(signData);
+                    signInfoList.add(FileUtil.readFileBase64(file));
+                    // Only the callback, the cleanup and finish() are posted back to the main
+                    // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                List<String> signInfoList = new ArrayList<>();
-                                if (TextUtils.isEmpty(signData)) {
-                                    callback.onCallback(Contant.CALLBACK_CODE_FAIL, "SDK内部错误，无法获取服务端返回的签名数据", signInfoList);
-                                } else {
-                                    // The result list order is fixed: index 0 holds the server's
-                                    // sign data and index 1 holds the Base64 of the uploaded zip.
-                                    signInfoList.add(signData);
-                                    signInfoList.add(FileUtil.readFileBase64(file));
-                                    callback.onCallback(Contant.CALLBACK_CODE_SUCCESS, "成功", signInfoList);
-                                }
-                            }
-                            // Cleanup runs after the zip has been read for the callback and still
-                            // runs when no callback is registered.
-                            FileUtil.deleteRecursively(new File(getFilesDir(), "on_site_signing_sdk_temp"));
-                            finish();
+                            finishWithSuccess(signInfoList);
                         }
                     });
                 } catch (BelrerixOnSiteSigningSDKException e) {
-                    // Only this SDK exception type is caught here. Its message is appended to the
-                    // failure text, and it gets the same cleanup and finish as the normal path.
+                    // The SDK exception's message is appended to the failure text.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCallback(Contant.CALLBACK_CODE_FAIL, "发生异常：" + e.getMessage(), new ArrayList<>());
-                            }
-                            FileUtil.deleteRecursively(new File(getFilesDir(), "on_site_signing_sdk_temp"));
-                            finish();
-                        }
-                    });
+                    postFailure("发生异常：" + e.getMessage());
+                } catch (Exception e) {
+                    // Anything else, such as a runtime error while building the request or
+                    // reading the zip, still ends the activity with a failure code instead of
+                    // escaping the worker and leaving the progress screen open.
+                    e.printStackTrace();
+                    postFailure("SDK内部错误：" + e);
                 }
             }
         });
+    }
+
+    /** Posts a failure outcome from the worker thread to the main thread. */
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure(message);
+            }
+        });
+    }
+
+    /** Reports a failure with an empty list, then cleans up and finishes. Main thread only. */
+    private void finishWithFailure(String message) {
+        if (callback != null) {
+            callback.onCallback(Contant.CALLBACK_CODE_FAIL, message, new ArrayList<>());
+        }
+        cleanUpAndFinish();
+    }
+
+    /** Reports success with the sign info list, then cleans up and finishes. Main thread only. */
+    private void finishWithSuccess(List<String> signInfoList) {
+        if (callback != null) {
+            callback.onCallback(Contant.CALLBACK_CODE_SUCCESS, "成功", signInfoList);
+        }
+        cleanUpAndFinish();
+    }
+
+    /**
+     * Deletes the SDK temp directory and closes the activity. Runs for every outcome, including
+     * when no callback is registered.
+     */
+    private void cleanUpAndFinish() {
+        FileUtil.deleteRecursively(new File(getFilesDir(), TEMP_DIR_NAME));
+        finish();
     }
 
     @Override
